A watcher's gaze has a voice only on the way in. When a beast's stare first burns past the lock-on point it chatters, but when the player looks away and the stare eases back down, nothing marks it: the glow in the renderers just drains away in silence. I want the moment a beast lets its gaze go to be audible and visible too. It should be quieter and lower than the lock-on and happen once per gaze that was actually voiced. It should stay silent when the beast dies mid-stare, because the death sequence already covers that moment.

Right now tick eases tr.stare toward a target of 1 while hold is positive and toward 0 afterwards, at 7% of the gap per tick on the way up and 4.5% on the way down. The only cue tied to that value is the chatter. It fires on the tick the stare crosses 0.75 upward, only if this beast has been quiet for 600 ticks and every beast for 120. Its volume is 0.55 and its pitch is 0.94 to 1.06 times kind.voice(). Nothing watches the falling side, so the end of a gaze is unmarked.

The falling side needs a threshold of its own. Reusing 0.75 downward would fire while the gaze still reads as heavy, and it would sit right against the lock-on line. I am adding a STARE_RELEASE of 0.25, well below it, so the release lands once the stare has mostly faded from the renderers. The wide gap also gives hysteresis, so a stare wobbling around 0.75 cannot pair a lock-on with an immediate release.

I considered giving the release its own cooldown, or sharing lastStareSound. Sharing would often swallow it, because the release comes well inside 120 ticks of the lock-on. After the player looks away, hold keeps the target at 1 for 29 more ticks, and a stare near 1 then needs about 31 falling ticks (0.955^31 ≈ 0.24) to go under 0.25. Instead the release is armed by the chatter itself. A new Track boolean, locked, is set inside the chatter block next to stareSoundAt and lastStareSound. That makes the release exactly one per voiced gaze, and its frequency is already bounded by the existing 600- and 120-tick cooldowns. A stare that crossed 0.75 while the chatter was on cooldown arms nothing and fades silently, which matches its silent arrival.

The release check runs right after the chatter block. If locked is set and the beast is not alive, or the stare is under STARE_RELEASE, locked is cleared. The cue itself plays only when alive is true. alive is false once deathTime rises, so a beast dying mid-stare has its lock dropped without a sound and leaves the moment to deathFx. The Track is probably culled soon afterwards anyway, since the corpse leaves the search box.

The cue lives in a small release helper beside the ambient section. It plays BEAST_STARE at volume 0.3, pitched 0.70 to 0.78 times kind.voice(), so it reads as the same chatter dying away. It also lifts four dim motes through tinted from 85% of the body height, roughly where the eyes are. Because tinted goes through spawn, the motes obey the particle setting and the camera limit like every other idle effect. The sound uses the shared sound helper, so it plays at mid-height in the NEUTRAL category.

Two examples. First, the player watches a beast at night until the stare passes 0.75 with both cooldowns clear, then looks away. Today that gives one chatter at 0.55 and nothing else. With the new lines the chatter also sets locked, and about 60 ticks after the player looks away the stare drops under 0.25 and the release plays once. Second, the stare passes 0.75 only 50 ticks after another beast chattered. Both now and afterwards nothing plays, because the chatter is blocked, locked is never set, and the release never arms.

If the player looks back before the stare reaches 0.25, hold returns to 30, the stare climbs again, and locked stays set. A second upward crossing of 0.75 would try to chatter and is very likely held back by this beast's 600-tick cooldown. Either way, only one release follows when the gaze finally fades. Callers of stare() get exactly the same values as before, because the easing and the snap to 0 are untouched. The class header comment gains a mention of the two voiced moments, and the new field and constant carry comments in the file's style.

A test should pin down that the release fires once when a voiced stare falls under 0.25, and never for a stare whose chatter was blocked. It should never fire when deathTime becomes positive while locked is set, and in that case locked must end up cleared.

@@ -1,8 +1,9 @@
 /*
  * Drives client-side visual and audio effects for the mobs that BeastRegistry.handles accepts. At
  * the end of each client tick it collects those mobs around the player and keeps a Track for each
- * entity id. From that Track it works out a smoothed stare amount, fires a burst when a fresh hit
- * lands, plays a staged death sequence as deathTime climbs, and rolls idle particles. Renderers
+ * entity id. From that Track it works out a smoothed stare amount, voices the stare when it takes
+ * hold and again when a voiced stare lets go, fires a burst when a fresh hit lands, plays a staged
+ * death sequence as deathTime climbs, and rolls idle particles. Renderers
  * read the stare through stare(id, partial). Every particle helper routes through spawn, which
  * applies the particle setting and a camera distance limit, and every sound plays at the mob's
  * mid-height.
@@ -73,6 +74,11 @@
     private static final double RANGE = 32.0;
     /** Beasts only stare back at a player within this distance. */
     private static final double STARE_RANGE = 24.0;
+    /**
+     * A stare that was voiced on the way up counts as released once it eases back below this, well
+     * under the 0.75 lock-on point so the release lands only when the gaze has mostly faded.
+     */
+    private static final float STARE_RELEASE = 0.25f;
 
     /** Per-beast reactive state, keyed by entity id and culled once the beast leaves view. */
     private static final class Track {
@@ -101,6 +107,11 @@
          */
         long stareSoundAt = -10_000;
         /**
+         * Set when the lock-on chatter plays and cleared once the stare falls under STARE_RELEASE
+         * or the beast stops being alive, so each voiced gaze gets at most one release.
+         */
+        boolean locked;
+        /**
          * Game time of the last tick this beast was inside the search box; the cull at the end of
          * tick compares against it.
          */
@@ -182,11 +193,19 @@
                     && now - lastStareSound > 120) {
                 // Fires only on the tick the stare crosses 0.75 upward. It needs 600 ticks since
                 // this beast last chattered and 120 since any beast did, and the pitch lands
-                // between 0.94 and 1.06 times kind.voice().
+                // between 0.94 and 1.06 times kind.voice(). It also arms the release below.
                 tr.stareSoundAt = now;
                 lastStareSound = now;
+                tr.locked = true;
                 sound(level, e, ModRegistry.BEAST_STARE.get(), 0.55f,
                         kind.voice() * (0.94f + rng.nextFloat() * 0.12f));
+            }
+            // The gaze letting go: a stare that was voiced on the way up eases back below
+            // STARE_RELEASE and the beast drops its eyes audibly. The lock is cleared either way,
+            // but a dying beast stays quiet because its death sequence speaks for it.
+            if (tr.locked && (!alive || tr.stare < STARE_RELEASE)) {
+                tr.locked = false;
+                if (alive) release(level, e, kind, rng);
             }
 
             // ── hurt (vanilla flashes hurtTime whenever it takes damage) ──
@@ -520,6 +539,16 @@
                 }
             }
         }
+    }
+
+    // ── stare release ──
+
+    private static void release(ClientLevel level, Mob e, BeastRegistry.Kind kind, RandomSource rng) {
+        // A lower, quieter echo of the lock-on chatter, pitched 0.70 to 0.78 times kind.voice().
+        sound(level, e, ModRegistry.BEAST_STARE.get(), 0.3f, kind.voice() * (0.7f + rng.nextFloat() * 0.08f));
+        // A few dim motes lift off the head, where the gaze was.
+        Vec3 at = e.position().add(0, e.getBbHeight() * 0.85, 0);
+        for (int i = 0; i < 4; i++) tinted(level, ModRegistry.BEAST_SPORE.get(), at, rng, 0.03, 0.5f, 0.48f, 0.58f);
     }
 
     // ── ambient ──
